The exchange types list on an award's redemption info is kept exactly as it arrives. A payload such as [null, "", " 1 "] leaves null and blank entries and padded values in it. Code that reads or compares the types then has to cope with that noise. Two awards that offer the same ways to redeem can also compare as different.

Set the list only with clean values, trimmed and free of empty entries. It should be the award's own copy, and a missing list should stay missing.

Today `setExchangeTypes` simply assigns whatever list it is handed, and `getExchangeTypes` hands that same list back. Fastjson probably fills the property through this setter, since the setter and the `exchangeTypes` key line up. That means every quirk of the server payload survives into the model: null elements, empty strings, strings that are only spaces, and values with stray whitespace around them. Anything downstream that checks for a particular exchange type by string has to guard against all of those. The equality logic is affected too. `equals` and `hashCode` delegate straight to the list, so [" 1 "] and ["1"] make two `ExChange` instances unequal, and so does ["1", null] against ["1"]. Award compares its `exChange` through these methods, so the noise leaks one level up as well.

The natural place to fix this is the setter, because it is an entry point both for binding and for callers that build the object by hand. I considered cleaning in the getter instead. But `equals` and `hashCode` read through the getter, and a getter that builds a new list on every call would be wasteful and would return a fresh list each time. Cleaning once on the way in keeps the getter a plain accessor. It also keeps the comparison code untouched, since that code then simply sees clean data.

The normalisation drops null entries, trims the rest, and drops anything that is empty after trimming. Order and duplicates are kept as they are, because the existing comment on `equals` makes order significant and I do not want to change that meaning. A null list stays null, so the "JSON omitted the key" case still matches only another null in `equals`, and the `hashCode` contribution of 43 for a missing list is preserved. A list with no usable entries becomes an empty list rather than null, so "key present but empty" stays distinct from "key absent". The result is a new `ArrayList`, so later changes to the caller's list no longer reach into the model. That is a visible but intended difference. The field itself remains public, so code that assigns `exchangeTypes` directly still bypasses the cleaning. I leave that alone so as not to break any caller that writes the field.

For example, setting [null, " 1 ", "", "2"] today stores those four elements verbatim. An instance set with ["1", "2"] then compares unequal to it and usually hashes differently. With the new setter both store ["1", "2"], so they are equal with identical hash codes. Setting ["  "] stores an empty list, and setting null stores null.

A test should pin down the null-in and null-out case, whitespace-only input becoming empty, trimming, preserved order and duplicates, and independence from the source list after setting. It should also check that equality holds between a noisy and a clean input.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,29 @@
     }
 
     public void setExchangeTypes(List<String> exchangeTypes) {
-        this.exchangeTypes = exchangeTypes;
+        this.exchangeTypes = normalizeExchangeTypes(exchangeTypes);
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping order and duplicates, so a payload
+     * such as [null, "", " 1 "] keeps only "1". A null list stays null; a list without any usable
+     * entry becomes empty. The result is always a new list.
+     */
+    private static List<String> normalizeExchangeTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public SelfHelp getSelfHelp() {
